On the ticket order list, one tap on a row's action closes the order on the server straight away. A slip of the finger can lose an order, and if the request fails the user has to find the row and start over.

Ask for confirmation before a row's order is closed, and offer another try when closing fails while the screen is in front. The progress window must go away however the request ends, and no window may outlive the screen. Only one close request should run at a time; further ones are ignored. Calling `cancelOrder` directly should still close without asking.

The row action on this list ends in `payOrder`, and all that override does is call `cancelOrder(item)`. `cancelOrder` builds a progress dialog, shows it and immediately subscribes to `closeOrder(ticketOrder.getId())`. Nothing stands between the finger and the server call. For an action that takes something away from the user, and that the screen probably cannot undo, that is too direct.

Failure is the second half of the problem. The error side of the subscription is only `RxJavaUtil.dialogErrorConsumer(progressDialog)`, which probably dismisses the dialog and shows a message. After that the flow is over. The order the user wanted to close is known at that moment, since `ticketOrder` is in scope, but nothing is done with it, so the only way on is to locate the row and tap again.

The third weakness is the progress window itself. It is made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot get rid of it. Its removal depends on the success callback or the error consumer being reached. The request is bound to the lifecycle, so a rotation in mid-request tears the screen down first, while any resulting callback is still queued by `observeOn`. The window can then outlive the activity it belongs to.

Take an order whose `getId()` gives 1001. Under the present lines, a tap on its action goes through `payOrder` and `cancelOrder`, the progress dialog appears, and `closeOrder(1001)` is on its way before the user can react. Under the new lines the same tap only opens a prompt reading "确定要取消该订单吗？". Choosing "再想想" sends nothing and leaves the row alone. Choosing "取消订单" calls `cancelOrder` with that order, and from there the request is the same one as today.

Now let the request for 1001 fail because the connection drops. At present the error consumer runs and the user is left with the list. With the change the same consumer still runs first, so whatever message it gives is kept, and then a prompt reading "订单取消失败，是否重试？" offers "重试". Accepting it calls `cancelOrder` with the same order again, and declining it with "暂不" closes the prompt and does nothing more.

I put the question in front of the row action and not inside `cancelOrder`. That method is public, and a caller that has already asked the user, or has its own reason to close an order, should not suddenly get a second question. The activity that hosts this list only constructs the fragment with no arguments, so nothing there is affected. The difference a direct caller can notice is the retry offer after a failure, and the fact that a call made while another close is running is ignored.

That guard follows from keeping a reference to the progress dialog. Once `closingDialog` is a field, two overlapping requests would fight over it, and the first dialog would lose its owner. In practice the blocking dialog makes an overlap rare, but a fast double press on the confirm button could probably deliver two clicks. Returning early when `closingDialog` is set covers this, and it also keeps the server from being asked twice to close the same order.

For taking the dialog down I choose `doFinally`, placed after `observeOn`, over a dismiss call in each callback. It runs after the success or error callback, and it also runs if the stream ends without either of them. That matters because the lifecycle binding can end the stream early, and how that surfaces depends on which reactive type `closeOrder` returns. With one place responsible, `onOrderRequestDone` no longer needs the dialog and is left with asking the list to refresh. On success the refresh request now comes just before the dismissal, but both happen in the same main thread turn, so the user sees no difference.

The order matters on the error side as well. The error callback shows the retry prompt, and only then does `endClosing` clear `closingDialog`. If "重试" could be pressed before that, the guard would swallow it. It cannot, because the click has to wait for the main thread to finish the current callback. By the time it arrives the field is null and the new request starts normally. The dialog may be dismissed twice, once by the error consumer and once by `endClosing`, which is harmless on an Android dialog.

Not every error deserves a prompt. When the user leaves the screen during the request, the lifecycle binding cuts it off, and this probably arrives as an error too. Asking "retry?" over a screen that is in the background, or already gone, would be wrong, and building a dialog on a destroyed activity can crash. So `onOrderRequestFailed` checks `isResumed()` and otherwise stays silent. The list is probably loaded again when the screen comes back, which shows the order as the server has it.

`onDestroyView` takes down whatever is still open, either the prompt or the progress window. `endClosing` compares the dialog it is given with the field before clearing it. This matters when the view is destroyed, built again and a new close begins before the old request's final step runs: the old step must dismiss only its own dialog and leave the new one registered. Without that comparison the guard would open while a request is still going.

Both questions go through one `showClosePrompt`, since they differ only in their texts and share the same action on confirmation. It removes any earlier prompt first, so two quick taps on rows leave one prompt, for the row tapped last. I use the platform `AlertDialog`, which needs no new dependency. Unlike the progress dialog, the prompt can be left with the back button, and that counts as declining. It does not survive a rotation; the user then taps again, which is the safe direction for something that closes an order.

One limit stays. After a timeout the server may in fact have closed the order, and a retry would then probably come back as another error. I do not try to tell these cases apart here, because that would need knowledge of the server's answers that this screen does not have. Declining the retry leaves the list as it was, just as a failure does today.

Tests should pin down that the row action alone sends no request, that declining sends none, and that confirming sends exactly one with the order's id. A failing request while resumed should bring up the retry prompt, and accepting it should send a second request for the same id. A failure after the fragment is paused should bring up nothing. Two direct calls to `cancelOrder` in a row should produce one request, and destroying the view in mid-request should leave no dialog showing. Success should still ask for exactly one refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's ticket orders as a paged list and lets an order be closed on the server.
  * requestPage loads one page per index, and the base list fragment receives results through the
- * done and error consumers on the main thread. cancelOrder blocks the screen with a progress
- * dialog and calls closeOrder. On success it dismisses the dialog and asks the list to refresh.
+ * done and error consumers on the main thread. A row asks for confirmation before its order is
+ * closed. cancelOrder then blocks the screen with a progress dialog and calls closeOrder. The
+ * dialog goes away however the request ends. On success the list is asked to refresh, and on
+ * failure the user is offered another try.
  * Only orders with status 1 open the detail screen.
  */
 package com.torleren.ui.liveEvents.ticket;
@@ -10,6 +12,7 @@
 import io.reactivex.functions.Consumer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,18 @@
  */
 public class TicketOrderListFragment extends BaseContentListOldApiFragment<TicketOrder> {
     /**
+     * 取消订单前的确认窗口或失败后的重试窗口
+     */
+    @Nullable
+    private AlertDialog closePrompt;
+
+    /**
+     * 取消订单请求进行中的进度窗口，没有请求时为 null
+     */
+    @Nullable
+    private ProgressDialog closingDialog;
+
+    /**
      * 请求指定页的订单
      */
     @SuppressLint("CheckResult")
@@ -62,32 +77,81 @@
 
     @SuppressLint("CheckResult")
     public void cancelOrder(TicketOrder ticketOrder) {
+        // Only one close request runs at a time, so a call made while one is going is ignored.
+        if (closingDialog != null) {
+            return;
+        }
         // The dialog cannot be dismissed by back or by an outside touch, so it stays up until the
-        // success path or the error consumer handles it.
+        // request ends or the view is destroyed.
         final ProgressDialog progressDialog = new ProgressDialog(requireContext());
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         VdsAgent.showDialog(progressDialog);
+        closingDialog = progressDialog;
+        final Consumer<? super Throwable> dialogError = RxJavaUtil.dialogErrorConsumer(progressDialog);
         ServiceLocator.getOrderApi().closeOrder(ticketOrder.getId())
                 .compose(NetResultRxUtil.transformer())
                 .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endClosing(progressDialog))
                 .subscribe(
-                        netResult -> onOrderRequestDone(progressDialog, netResult),
-                        RxJavaUtil.dialogErrorConsumer(progressDialog)
+                        netResult -> onOrderRequestDone(netResult),
+                        closeError -> {
+                            dialogError.accept(closeError);
+                            onOrderRequestFailed(ticketOrder);
+                        }
                 );
     }
 
     /**
-     * 订单请求成功后的回调：关闭进度窗口并刷新列表。
-     */
-    private void onOrderRequestDone(ProgressDialog progressDialog, NetResult netResult) throws Exception {
-        // 关闭窗口
-        progressDialog.dismiss();
-
+     * 订单请求成功后的回调：刷新列表。
+     */
+    private void onOrderRequestDone(NetResult netResult) throws Exception {
         // Asks the base list to refresh once the server call has succeeded.
         showRefresh(true);
+    }
+
+    /**
+     * 订单请求失败后的回调：询问用户是否重试。
+     */
+    private void onOrderRequestFailed(TicketOrder ticketOrder) {
+        // Leaving the screen can end the request as an error too. No prompt is shown then, because
+        // the list loads again on resume and shows the order as the server has it.
+        if (isResumed()) {
+            showClosePrompt(ticketOrder, "订单取消失败，是否重试？", "重试", "暂不");
+        }
+    }
+
+    /**
+     * 请求结束后关闭进度窗口，无论成功、失败还是中途终止。
+     */
+    private void endClosing(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        // A later request may already have its own dialog, which must stay registered.
+        if (closingDialog == progressDialog) {
+            closingDialog = null;
+        }
+    }
+
+    /**
+     * 弹出询问窗口，用户确认后才取消订单。
+     */
+    private void showClosePrompt(TicketOrder ticketOrder, String message, String confirmText, String declineText) {
+        // Quick taps would otherwise stack several prompts.
+        dismissClosePrompt();
+        closePrompt = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> cancelOrder(ticketOrder))
+                .setNegativeButton(declineText, null)
+                .show();
+    }
+
+    private void dismissClosePrompt() {
+        if (closePrompt != null) {
+            closePrompt.dismiss();
+            closePrompt = null;
+        }
     }
 
     @NonNull
@@ -130,7 +194,8 @@
 
             @Override
             public void payOrder(@NotNull TicketOrder item) {
-                cancelOrder(item);
+                // One tap must not be enough to close an order, so the user confirms first.
+                showClosePrompt(item, "确定要取消该订单吗？", "取消订单", "再想想");
             }
         };
         // This one binder handles every TicketOrder row, so the two overridden actions apply to
@@ -144,4 +209,14 @@
     public DiffUtil.Callback diffCallback(@NonNull List<TicketOrder> oldItems, @NonNull List<TicketOrder> newItems) {
         return new IdDiffCallback<TicketOrder>(oldItems, newItems);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Both windows belong to the activity and must not outlive this view.
+        dismissClosePrompt();
+        if (closingDialog != null) {
+            endClosing(closingDialog);
+        }
+        super.onDestroyView();
+    }
 }
